On the collection batch screen, the execute button stays pressable after loading even when everyone on both lists is already in the state shown, so there is nothing to process. The button should be usable only while at least one person would be processed, so that operators do not start pointless batches.

When the loaded list is set, the present code builds a GknoCyibCysykiRequest and fills in the syukgndy date, and nothing there looks at whether any work is waiting. The change listener already searches the target list for a person whose getCyosyudy() is null, but nothing near that search touches the execute button. An operator can therefore probably confirm and launch a batch that carries nobody. That happens easily when a period is loaded again after it has been processed.

There are two kinds of work: a person on the target list without a cyosyudy, who still has to be processed, and a person on the not-target list who has one, whose processing has to be reversed. As far as I know, the execute request picks people by the same two conditions, and that match still has to be checked. Reusing the listener's isCyosyudy flag alone would be wrong, because it ignores the second kind and would block a run made only of reversals. I also prefer disabling the button to showing a warning after the press, since a warning needs new message text and comes later than the operator needs it. The new method only reads the lists and changes no person's data.

The state has to be right both straight after loading and after people are moved between the lists. I cannot assume that filling the tables fires the listener, so I call updateExecuteButtonEnabled() in both places. If both happen, the second call simply gives the same answer. With both lists empty the flag stays false and the button is disabled. One thing to check is whether the framework sets the enabled state of this button for other reasons, such as permissions, because this call would override it.

Take two people on the target list, both with a cyosyudy, and an empty not-target list. Today the button is left as it is; with the new lines it becomes disabled. If one of them is moved to the not-target list, the listener runs and the button becomes enabled. A target person with a null cyosyudy enables it right after loading. A test should pin down these three cases, plus a not-target person with a null cyosyudy, who alone must leave the button disabled.

@@ -637,6 +637,24 @@
         requestCysykiRequest.setCysykicd(request.getCysykicd());
         getSyukgndyTextFieldPanel().setDate(getGknoCyibAppService().findSyukgndy(requestCysykiRequest));
 
+        // 実行ボタンの活性状態を更新
+        updateExecuteButtonEnabled();
+    }
+
+    /**
+     * 処理すべき対象者が存在する場合のみ実行ボタンを活性にします。
+     */
+    protected void updateExecuteButtonEnabled() {
+        boolean hasExecuteData = false;
+        // 対象外リストは徴収日に値があり、実行済みのものが処理対象
+        for (GknoCyibResponse response : getTargetPanel().getNotTargetData()) {
+            hasExecuteData |= response.getCyosyudy() != null;
+        }
+        // 対象リストは徴収日がなく、未実行のものが処理対象
+        for (GknoCyibResponse response : getTargetPanel().getTargetData()) {
+            hasExecuteData |= response.getCyosyudy() == null;
+        }
+        getExecuteButton().setEnabled(hasExecuteData);
     }
 
     /**
@@ -966,6 +984,9 @@
             // テーブルのカラム幅を更新
             initializeTargetPanelColumnWidth();
 
+            // 実行ボタンの活性状態を更新
+            updateExecuteButtonEnabled();
+
             // 対象リストに徴収日が未設定の対象者がいるか
             boolean isCyosyudy = false;
             for (GknoCyibResponse response : getTargetPanel().getTargetData()) {
